The hot-start splash requests a list of ads but only ever uses the first one. If that ad fails to show, the splash closes although other loaded ads are available. If its format is one the splash cannot render, nothing appears and the splash stays open. The unused ads are simply lost.

Make the splash move on to the next loaded ad in both cases, and close when none is left. Late events from a failed ad must not close its replacement. Ads never tried, including those arriving while the splash is already closing, should go back to the ad cache.

The place to start is `onAdsLoaded`. It receives an `ArrayList<BaseAd>`, cancels the progress run that serves as the timeout, and calls `showAd(ads[0])`. Everything after index 0 is ignored: it is not shown and not stored. The only path that hands ads back is the `isDestroyed` check, which passes the whole list to `AdLoader.cacheAds`.

That choice hurts most when the first ad goes wrong. `onFailedToShow` calls `finishSplash` directly, so a failure of the first ad ends the splash even if a second ad is already loaded. The request has succeeded and the result is available, but the listener has no reference to the rest of the list, so it cannot use it.

The second weak point is the end of `showAd`. The method selects a rendering path by runtime type, and the chain ends after the `NativeAdWrapper2` branch without an `else`. An ad of any other type falls through silently. By then the timeout has been cancelled and no skip countdown has been started, so nothing in this class will close the splash unless the ad happens to send an event, which is unlikely for an ad that was never rendered.

Both problems have the same answer: keep the loaded ads in a queue, and take the next one when the current one cannot be used. I add `pendingAds`, fill it in `onAdsLoaded`, and let `showNextAd` remove the head and pass it to `showAd`. When the queue is empty, `showNextAd` calls `finishSplash`, so the outcome after the last failure is the one we have today.

I consider filtering the list by type before showing anything, but that would duplicate the type checks that `showAd` already makes, and the two lists of formats could drift apart. It would also do nothing for an ad of a supported type that fails at display time. An `else` branch that calls `showNextAd` keeps the knowledge of formats in one method. Issuing a fresh request after a failure is another option, but it would cost the user a second wait while usable ads sit in memory.

Take a list of two ads, A and B, where A reports a display failure. Under the present lines A is passed to `showAd`, `onFailedToShow` runs, the splash finishes, and B is lost. Under the new lines the queue holds only B once A is taken. The failure clears what A put on screen, B is removed from the queue and shown, and the splash closes on B's events or countdown. If B fails too, the queue is empty and the splash finishes.

Now take a list holding a single ad of a type that `showAd` does not handle. Today the timeout stops, no branch runs, and the splash is left standing. With the new `else` branch, `showNextAd` finds an empty queue and finishes at once. An empty list behaves the same way, whereas `ads[0]` would throw on it. I do not know that the loader ever delivers an empty list, so I treat that as a side benefit.

Replacing an ad means cleaning up after the failed one. A native ad may already have started its skip countdown, and that animator calls `finishSplash` when it reaches 0. If it kept running, the replacement would be closed early by a countdown it does not own. I therefore keep the animator in `skipCountdown`, cancel it in `discardCurrentAd`, and remove the failed ad's views from `flAdContainer`. The replacement, if it is a native ad, then starts its own count from 5.

The order of calls in the `NativeAdWrapper` branch matters as well. It calls `adItem.show` and then `startSkipCountdown(skipText)`. If `show` reports the failure synchronously, the replacement would be set up inside that call, and control would then return to the old branch, which would start a countdown for a skip view that is no longer on screen. Starting the countdown before `show` avoids this, because the failure handler then cancels it. Nothing else follows `show` in that branch.

Late events are the other trap. An ad network may well report a failure and then a close for the same ad. `onSplashSkipped`, `onAdClosed` and `onAdRewarded` all finish the splash regardless of which ad they carry. I record failed ads in `failedAds` and ignore those three events when the ad is one of them, compared by identity. I prefer this to accepting events only from the current ad: if the library passes a different instance for the same ad, a strict check would leave the splash open, while this one merely closes it as it does now.

One gap remains that I accept. `onFailedToShow` carries no ad, so I have to assume it concerns the ad currently on display. If the loader reported the same failure twice, the second report would discard the replacement. The queue still shrinks with every call, so the sequence always ends in a closed splash and cannot loop.

For the ads that are never tried, `onDestroy` is the right moment to return them. It covers a normal `finishSplash` and also the system destroying the activity, and `pendingAds` is still intact at that point. It copies the queue into an `ArrayList`, which is the type `cacheAds` already receives here, then clears it. Ads that failed or could not be rendered have already left the queue and are not returned, since caching them would only offer them again. For this `adID` becomes a property, with the same value "207001".

There is a window between `finishSplash` and destruction in which ads can still arrive. At present only `isDestroyed` is checked, so such ads are shown in a closing activity. I widen the condition to `hasFinished || isDestroyed`, so that list goes straight to the cache. `showNextAd` also returns early when `hasFinished` is set, which keeps a late failure from bringing up another ad and leaves the remaining ones for `onDestroy`. `onError` and `onEmptyReload` keep finishing the splash.

Tests should pin down the transitions. With two ads, a failure of the first must show the second without finishing, and a later close event for the first must leave the splash open. A failure of the last ad must finish it, as must a list holding only an unsupported type. With three ads where the first shows and closes normally, destroying the activity must hand exactly the other two to the cache, in order. The existing tests launch this activity through Robolectric with `setup()`, and a splash without loaded ads has an empty queue, so `onDestroy` does nothing extra for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a hot-start splash screen that either runs a timed progress bar and closes, or requests a
  * splash ad and displays it. loadSplashAd chooses the path from the cloud config and pure mode,
- * and starts the progress animation as a timeout before the ad request goes out. Ad callbacks, the
- * skip button and the skip countdown all end in finishSplash, which the hasFinished flag makes
+ * and starts the progress animation as a timeout before the ad request goes out. Loaded ads wait
+ * in pendingAds; an ad that fails to show or has an unsupported type is replaced by the next one,
+ * and ads never tried go back to AdLoader.cacheAds. Closing ad callbacks, the skip button, the
+ * skip countdown and an exhausted queue all end in finishSplash, which the hasFinished flag makes
  * idempotent. showAd picks a rendering path by the ad's runtime type. onCreate must set the
  * content view before loading, because the progress animation drives binding.progressBar.
  */
@@ -48,6 +50,26 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
+     * Holds the running skip countdown, so that it can be cancelled when its ad is replaced.
+     */
+    private var skipCountdown: ValueAnimator? = null
+    /**
+     * Placement the splash ads are requested from and cached under.
+     */
+    private val adID = "207001"
+    /**
+     * Loaded ads that have not been tried yet, in the order the loader delivered them.
+     */
+    private val pendingAds = ArrayDeque<BaseAd>()
+    /**
+     * The ad handed to showAd most recently; onFailedToShow is taken to refer to it.
+     */
+    private var currentAd: BaseAd? = null
+    /**
+     * Ads that failed to show. Their later events must not close the ad that replaced them.
+     */
+    private val failedAds = mutableListOf<BaseAd>()
+    /**
      * Lazy, so the layout is inflated on first access, which is setContentView in onCreate.
      */
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
@@ -65,7 +87,6 @@
 
     private fun loadSplashAd() {
         val adConfig = CloudConfig.splashAdConfig?.config
-        val adID = "207001"
         // Only the exact string "1" enables the ad; a null config, any other value or active pure
         // mode gives a plain 2000 ms progress run and then closes.
         if (adConfig?.show != "1" || PureModeStore.instance.isActive()) {
@@ -85,38 +106,43 @@
 
         AdLoader(this).loadAdsForPlacement(adID, request, object : AdListener() {
             override fun onAdsLoaded(ads: ArrayList<BaseAd>) {
-                // Ads that arrive after the activity is destroyed are handed back to
+                // Ads that arrive once the splash is closing or destroyed are handed back to
                 // AdLoader.cacheAds and are not shown.
-                if (isDestroyed) {
+                if (hasFinished || isDestroyed) {
                     AdLoader.cacheAds(adID, ads)
                     return
                 }
                 // Stops the timeout so the progress run no longer drives the splash while the ad
                 // is displayed.
                 progressAnimator?.cancel()
-                showAd(ads[0])
+                // The whole list is kept, so the other ads can step in if the first one fails.
+                pendingAds.addAll(ads)
+                showNextAd()
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 finishSplash()
             }
 
-            // Every later ad event closes the splash; the hasFinished guard makes repeated calls
-            // harmless.
+            // These events close the splash unless they come from an ad that has already been
+            // replaced; the hasFinished guard makes repeated calls harmless.
             override fun onSplashSkipped(ad: BaseAd) {
-                finishSplash()
+                finishUnlessFailed(ad)
             }
 
             override fun onAdClosed(ad: BaseAd) {
-                finishSplash()
+                finishUnlessFailed(ad)
             }
 
             override fun onAdRewarded(ad: BaseAd) {
-                finishSplash()
-            }
-
+                finishUnlessFailed(ad)
+            }
+
+            // A display failure moves on to the next loaded ad; the splash closes when none is
+            // left.
             override fun onFailedToShow() {
-                finishSplash()
+                discardCurrentAd()
+                showNextAd()
             }
 
             override fun onEmptyReload() {
@@ -163,7 +189,7 @@
         val skipText = getString(R.string.skip)
         // Counts from 5 down to 0 over 6000 ms, about 1200 ms per step, and shows the skip text
         // followed by the number, such as the skip text plus "3".
-        ObjectAnimator.ofInt(5, 0).apply {
+        skipCountdown = ObjectAnimator.ofInt(5, 0).apply {
             duration = 6000L
             addUpdateListener { animator ->
                 // 检查Activity是否已销毁
@@ -205,8 +231,10 @@
                 nativeExpressAdContainer.visibility = View.VISIBLE
                 anim.playAnimation()
                 anim.visibility = View.VISIBLE
+                // Started before show, so that a failure reported from inside show cancels this
+                // countdown and not the one of the replacement ad.
+                startSkipCountdown(skipText)
                 adItem.show(nativeExpressAdContainer, this@HotSplashActivity)
-                startSkipCountdown(skipText)
             } else if (adItem is NativeAdWrapper2) {
                 val nativeView = LayoutInflater.from(this@HotSplashActivity)
                     .inflate(R.layout.layout_splash_native_express, null)
@@ -255,10 +283,47 @@
                     nativeView as ViewGroup,
                     clickViews
                 )
-
-            }
-        }
-
+            } else {
+                // The splash has no rendering path for this type, so the next loaded ad is tried.
+                showNextAd()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the next untried ad, or closes the splash when there is none. Once the splash is
+     * closing, the remaining ads stay queued for onDestroy.
+     */
+    private fun showNextAd() {
+        if (hasFinished) return
+        val nextAd = pendingAds.removeFirstOrNull()
+        if (nextAd == null) {
+            finishSplash()
+            return
+        }
+        currentAd = nextAd
+        showAd(nextAd)
+    }
+
+    /**
+     * Marks the current ad as failed and removes what it left behind: its skip countdown, which
+     * would otherwise close the replacement early, and its views.
+     */
+    private fun discardCurrentAd() {
+        currentAd?.let { failedAds += it }
+        currentAd = null
+        skipCountdown?.cancel()
+        skipCountdown = null
+        binding.flAdContainer.removeAllViews()
+    }
+
+    /**
+     * Closes the splash for an event of the given ad, unless that ad has failed before.
+     */
+    private fun finishUnlessFailed(ad: BaseAd) {
+        if (failedAds.any { it === ad }) return
+        finishSplash()
     }
 
 
@@ -271,6 +336,18 @@
     }
 
     /**
+     * Hands the ads that were never tried back to the cache, whether the splash finished by itself
+     * or the system destroyed it.
+     */
+    override fun onDestroy() {
+        if (pendingAds.isNotEmpty()) {
+            AdLoader.cacheAds(adID, ArrayList(pendingAds))
+            pendingAds.clear()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The splash closes only through finishSplash.
      */
     override fun onBackPressed() {
